Once the shield animation starts, it loops forever. The view requests a new frame on every draw, with no way to stop. Callers need a way to end the loop cleanly once the current cycle completes, leaving a sensible still image instead of a blank view.

Today startAnimation creates a 2000 ms AnimationTimer and posts an invalidate. At the end of onDraw, a finished timer is restarted and postInvalidate is called unconditionally, so the view redraws continuously for its whole life. The only public controls are startAnimation, setStatusText and setBlueDrawable, so a screen that wants to stop the shield cannot do it. It keeps paying for a redraw every frame.

Setting animator back to null would stop the loop, but the early return at the top of onDraw would then blank the view entirely. Calling stop on the timer mid-cycle would freeze whatever frame happened to be on screen, possibly with the background layer half faded. I prefer to let the current cycle run out. So stopAnimation only records a request in a new stopRequested flag. The loop block then checks it at the point where it would otherwise restart the finished timer. If a stop is pending, onDraw returns without restarting and without posting another invalidate. The frame just drawn was computed from the finished timer's progress, which is probably 1. That frame is the end of stage two: alpha interpolated from 255 to 0 gives 0, so the background layer is invisible, and the shield sits at its natural size over the blue backdrop. That makes a clean resting image.

startAnimation must clear the flag, so that stopping and later restarting works. The fresh timer and postInvalidate then resume the loop from zero. Calling stopAnimation before any start is harmless because animator is still null and onDraw returns early. The comment on the loop block has to mention the new exit so it stays true. A test should pin down three things. After stopAnimation, the next time the timer ends no further frame is requested. Before that point frames keep coming. A later startAnimation resumes looping.

For example, stopAnimation at overall progress 0.7 today has no effect, and the cycle restarts at 2000 ms. With the change, drawing continues through progress 1.0, and then the view stops on that frame.

@@ -30,6 +30,7 @@
     private int halfWidth;
     private int halfHeight;
     private AnimationTimer animator;
+    private boolean stopRequested;
     private String statusText;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textMargin;
@@ -84,10 +85,20 @@
      * then keeps requesting frames itself.
      */
     public void startAnimation() {
+        stopRequested = false;
         animator = new AnimationTimer();
         animator.setDuration(2000);
         animator.start();
         postInvalidate();
+    }
+
+    /**
+     * Lets the current cycle run to its end, then stops requesting frames. The view keeps showing
+     * the last frame: the shield at its natural size over the blue backdrop, with the background
+     * layer faded out. startAnimation resumes looping.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
     }
 
     @Override
@@ -164,8 +175,12 @@
 
         if (animator != null) {
             // Restarting a finished timer makes the animation loop. Posting another invalidate
-            // every frame keeps onDraw running continuously.
+            // every frame keeps onDraw running continuously. Once stopAnimation has been called,
+            // the finished timer is left as it is and no further frame is requested.
             if (!animator.isRunning()) {
+                if (stopRequested) {
+                    return;
+                }
                 animator.start();
             }
             postInvalidate();
